The area picker can end up blank or crash, depending on when and where the area list reply arrives. A reply posted while the request is still being sent is dropped, and a reply posted from a background thread updates the list off the UI thread. The list should fill reliably and safely whenever a successful reply arrives, whatever thread posts it.

Today onCreate builds the adapter, sends the DictAreaListRequest through ApiClient, and only then calls EventBus.getDefault().register(this). Any result posted before that register call has no subscriber and is lost. That happens if ApiClient answers synchronously, for example from a cache, or if its worker finishes before the main thread reaches the next line. The adapter then keeps its initial empty list. Nothing ever asks again, so the screen stays empty until the user backs out.

The second weakness is in onEvent. With this EventBus, a method named plainly onEvent runs on whatever thread posts the event. Nothing in this class ensures that is the main thread, and a network client probably posts from its own thread. onEvent goes straight to adapter.setAreas, which swaps the list reference and calls notifyDataSetChanged. Doing that off the UI thread while the ListView is laying out is unsafe. It can throw the usual "adapter content changed without notification" error, or touch views from the wrong thread.

For ordering, I move the register call ahead of the send. onDestroy already unregisters, so the activity still stays registered from onCreate to onDestroy. Registering earlier is harmless because the adapter and list view already exist by then. If the reply is delivered synchronously inside send, onEvent finds a ready adapter. For threading, the obvious alternative is renaming the handler to onEventMainThread. onEvent is public, though, and other code such as tests may call it by name. Keeping a second onEvent-prefixed method next to it would make EventBus deliver each event twice. So I keep onEvent as it is and hand only the adapter update to runOnUiThread. The parsing can stay on the posting thread. runOnUiThread runs the Runnable at once when already on the UI thread, so a main-thread post behaves as before, with no extra delay. The parsed list goes into a final local so the anonymous Runnable can capture it, which also works in this file's pre-lambda style.

Filtering stays exactly as it is. Only status 0 with code "getDictAreaList" is used, and failures still leave the list empty. Click handling and getItem keep indexing the current list. Because setAreas now runs only on the UI thread, a tap and a list swap can no longer interleave. I update the comment on onEvent to say that the adapter is updated on the UI thread.

Two examples. First, a successful reply with two areas posted from a worker thread. Now, notifyDataSetChanged runs on that worker and may crash the ListView. After the change, the swap is queued on the UI thread and the list shows two rows. Second, a reply posted synchronously during send. Now, nobody is registered yet, so getCount stays 0. After the change, the activity is already registered and the same two rows appear. A test should post a successful getDictAreaList result from a background thread and check that the rows appear without an exception. It should also use a client that posts inside send and check that the list still fills.

@@ -71,9 +71,10 @@
         adapter = new AreaAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Register before sending so a reply posted during or right after send is not missed.
+        EventBus.getDefault().register(this);
         DictAreaListRequest listRequest = new DictAreaListRequest(parentId);
         ApiClient.getInstance(this).send(listRequest);
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -84,15 +85,21 @@
 
     /**
      * Only successful results with code getDictAreaList are used; the list is parsed from the
-     * "dictAreas" array in data. Failures are ignored and leave the list empty.
+     * "dictAreas" array in data. Failures are ignored and leave the list empty. The event may be
+     * posted from any thread, so the adapter is only updated on the UI thread.
      */
     public void onEvent(Object obj) {
         if (obj instanceof ServerResult) {
             ServerResult serverResult = (ServerResult) obj;
             if (serverResult.status == 0) {
                 if ("getDictAreaList".equals(serverResult.code)) {
-                    List<Area> areas = Area.parseAreaList(JsonUtils.getJSONArray(serverResult.data, "dictAreas"));
-                    adapter.setAreas(areas);
+                    final List<Area> areas = Area.parseAreaList(JsonUtils.getJSONArray(serverResult.data, "dictAreas"));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.setAreas(areas);
+                        }
+                    });
                 }
             }
         }
